Converting a Bundle to JSON loses structured values. A Map is dropped, and so is any List that is not an ArrayList. Inside an array or list, only scalars and Bundles survive: JSON objects, JSON arrays, inner arrays and inner lists are logged and discarded, although most of them are accepted directly under a key. Such containers should be kept at any depth, by the same rules wherever they occur. Map entries without a String key should be skipped with a warning. A container that holds itself must be dropped with a warning, not recursed into forever. Values that convert today must keep their result.

The conversion from Bundle to JSON has two separate lists of accepted types. One is the `when` in `bundleToJsonObject`, which handles a value directly under a key. The other is the `when` in `putBundleArray`, which handles an element of an array. The first list accepts `JSONObject`, `JSONArray`, `Bundle`, object arrays, `ArrayList` and five primitive array types. The second list accepts only one kind of container, `Bundle`, and everything else that is not a scalar goes to `logUnsupportedBundleValue`.

So the fate of a value depends on where it sits. Take a key `sizes` that holds an `Array` of two `IntArray` values, 320 and 50 in the first, 300 and 250 in the second. Today the outer array goes to `putBundleArray`, and neither element matches a branch. Warnings are logged for `sizes[0]` and `sizes[1]`, the `JSONArray` stays empty, and the final length check leaves the key out. The output has no `sizes` at all, although either `IntArray` alone under a key would convert.

The top level has gaps of its own. The check there is `is ArrayList<*>`, which is the concrete `java.util.ArrayList`. A list built with `listOf("a", "b")` is a different class on the JVM, so it falls to the `else` branch and is dropped. A `HashMap` can be stored in a Bundle as a `Serializable`, yet there is no branch for `Map`, so it is dropped too, even though it corresponds naturally to a JSON object.

The smallest fix would be to copy the missing branches into the array `when`. I do not want that, because two lists that must agree are the cause of the problem, and the next added type could again reach only one of them. Instead, both `when` blocks send whatever is not a scalar to one function, `nestedToJson`. It returns the org.json value to store, or null when there is nothing to store, and the caller puts a non-null result under its key or into its array. The scalar branches stay where they are, since they are not part of this gap.

For this to work, the array helper can no longer write into an outer `JSONObject`, because an inner array has no key of its own. It becomes `listToJsonArray`, which returns the filled `JSONArray`, or null if no element is left. That keeps the present rule that an array which is empty after filtering omits its key, and the same rule then applies to an inner list.

The primitive arrays need care here. An empty `IntArray`, `LongArray` or `BooleanArray` is written today as an empty JSON array, whereas an empty `DoubleArray` or `FloatArray` goes through `putBundleArray` and omits the key. The difference is a little odd, but it is existing output, so I preserve it: the first three build their `JSONArray` directly, and the other two go through `listToJsonArray`, which also filters non-finite numbers.

A `Map` should behave like a nested Bundle. The conversion already takes a set of keys and a reader callback, so a `Map` can supply its String keys and a lookup and use the same loop. Blank keys, null values and failing reads are then treated as they are for a Bundle. JSON names are strings, so a key of another type cannot be represented directly. Calling `toString` on it could make two keys collide, for example the number 1 and the string "1", so I skip that entry and log the type of its key. For a map with `id` mapped to 7 and the integer 3 mapped to "x", the output is an object with only `id`, plus one warning.

For lists I widen the check to `List<*>` and stop there. A `Set` has no dependable order, and a JSON array would suggest one, so it remains unsupported and is logged as before.

Accepting containers inside containers creates a new risk, which is recursion without end. Consider an `ArrayList` under key `k` that holds "x" and then itself. Today the inner reference is logged as unsupported at `k[1]` and the result is an array with just "x". If I simply recursed into lists, the same input would overflow the stack, which would be a regression on something that converts today.

I therefore pass down the containers that are currently being converted, as `parents`, and `nestedToJson` refuses a value that is already among them. The comparison has to be by identity. Structural equality would be wrong for two equal but separate lists, and on a list that contains itself it may never finish. With this check the example still gives an array with "x", and only the warning text for `k[1]` differs. A fixed depth limit would be the alternative, but it would cut off legitimate deep input and would still do a lot of repeated work on a list that contains itself several times.

The same list object may legitimately occur twice side by side, for example as two equal rows. Because `parents` is an immutable list extended per level, it holds only the ancestors of the current value, so siblings do not affect each other and both rows are kept.

Bundles must take part in the check as well, because a cycle can run from a list through a Bundle back to the list. The nested Bundle branch therefore passes `parents` on instead of calling `toJsonObject` afresh, and `Bundle.toJsonObject` starts the chain with the Bundle itself. A Bundle that contains itself, which recurses without limit today, now loses just that entry.

`bundleToJsonObject` keeps its name, parameters and return type, because other code probably calls it, and perhaps passes the reader as an ordinary argument. The loop moves into the private `keysToJsonObject`, which takes the extra parameter. Inside the loop, `value` can be declared as `Any` instead of `Any?`, since the elvis `continue` already excludes null and `nestedToJson` takes a non-null value. The file's opening comment also needs to name the wider set of containers.

Tests should pin down the `sizes` example, a `JSONObject` and a `JSONArray` inside a list, a `listOf` value under a key, and a map with one non-String key. They should also fix what must not move: an empty `IntArray` keeps its key, an empty `DoubleArray` does not, and a Bundle holding only nulls is omitted. For cycles, I would cover a list that holds itself, a list and a Bundle that hold each other, and one list used twice as a sibling. Consumers of the JSON may now see keys that used to be missing, which is the intended difference, but whether any of them rejects unknown keys still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Bundle and org.json objects in both directions. bundleToJsonObject
  * walks the given keys and reads each value through the callback. It maps scalars, JSON values,
- * nested Bundles and arrays, and logs and drops anything it cannot represent. Bundle.toJsonObject
+ * nested Bundles, Maps, Lists and arrays at any depth, and logs and drops anything it cannot
+ * represent, such as a container that holds itself. Bundle.toJsonObject
  * feeds it a Bundle's own keys. JSONObject.toBundle maps the other way and hands arrays to
  * putJsonArray, which picks the Bundle container from the first element. Nested values recurse
  * through these same functions, so depth follows the input.
@@ -20,6 +21,16 @@
 internal fun bundleToJsonObject(
     keys: Set<String>,
     valueForKey: (key: String) -> Any?
+): JSONObject = keysToJsonObject(keys, emptyList(), valueForKey)
+
+/**
+ * Does the work of bundleToJsonObject. [parents] holds the containers that are being converted
+ * around these keys, outermost first, so that a container met again inside itself is recognised.
+ */
+private fun keysToJsonObject(
+    keys: Set<String>,
+    parents: List<Any>,
+    valueForKey: (key: String) -> Any?
 ): JSONObject {
     val json = JSONObject()
 
@@ -27,7 +38,7 @@
         if (key.isBlank()) continue
 
         // Read value; skip it if reading throws or it is null
-        val value: Any? = runCatching { valueForKey(key) }
+        val value: Any = runCatching { valueForKey(key) }
             .onFailure {
                 CXLogger.w(
                     "Bundle.toJsonObject",
@@ -59,42 +70,56 @@
                 json.put(key, value)
             }
 
-            is JSONObject -> json.put(key, value)
-            is JSONArray -> json.put(key, value)
-
-            is Bundle -> {
-                // The conversion recurses here. A nested Bundle that yields no entries, for
-                // example one holding only nulls, omits the key entirely.
-                val o = value.toJsonObject()
-                if (o.length() > 0) json.put(key, o)
-            }
-
-            is Array<*> -> putBundleArray(json, key, value.asList())
-            is ArrayList<*> -> putBundleArray(json, key, value)
-
-            is BooleanArray -> {
-                val a = JSONArray()
-                value.forEach { a.put(it) }
-                json.put(key, a)
-            }
-            is IntArray -> {
-                val a = JSONArray()
-                value.forEach { a.put(it) }
-                json.put(key, a)
-            }
-            is LongArray -> {
-                val a = JSONArray()
-                value.forEach { a.put(it) }
-                json.put(key, a)
-            }
-            is DoubleArray -> putBundleArray(json, key, value.toList())
-            is FloatArray -> putBundleArray(json, key, value.toList())
-
-            else -> logUnsupportedBundleValue(key, value)
+            // Containers, and anything unsupported
+            else -> nestedToJson(key, value, parents)?.let { json.put(key, it) }
         }
     }
 
     return json
+}
+
+/**
+ * Maps the container found at [path] to the org.json value that represents it. The same rules hold
+ * directly under a key and inside an array. Returns null if there is nothing to store, either
+ * because no entry is left or because the value was logged and dropped.
+ */
+private fun nestedToJson(path: String, value: Any, parents: List<Any>): Any? {
+    // Compare by identity: equal siblings are fine, and equals may not terminate on a cycle
+    if (parents.any { it === value }) {
+        CXLogger.w(
+            "Bundle.toJsonObject",
+            "Skipping key '$path' because its value contains itself: ${value::class.java.name}"
+        )
+        return null
+    }
+    val parentsWithValue = parents + value
+
+    return when (value) {
+        is JSONObject, is JSONArray -> value
+
+        // The conversion recurses here. A nested Bundle or Map that yields no entries, for
+        // example one holding only nulls, is dropped entirely.
+        is Bundle -> keysToJsonObject(value.keySet(), parentsWithValue) { value.get(it) }
+            .takeIf { it.length() > 0 }
+        is Map<*, *> -> mapToJsonObject(path, value, parentsWithValue)
+
+        is Array<*> -> listToJsonArray(path, value.asList(), parentsWithValue)
+        is List<*> -> listToJsonArray(path, value, parentsWithValue)
+
+        // Every element of these is supported, so nothing is filtered and an empty array is kept
+        is BooleanArray -> JSONArray().apply { value.forEach { put(it) } }
+        is IntArray -> JSONArray().apply { value.forEach { put(it) } }
+        is LongArray -> JSONArray().apply { value.forEach { put(it) } }
+
+        // These may hold non-finite numbers, which are filtered out
+        is DoubleArray -> listToJsonArray(path, value.toList(), parentsWithValue)
+        is FloatArray -> listToJsonArray(path, value.toList(), parentsWithValue)
+
+        else -> {
+            logUnsupportedBundleValue(path, value)
+            null
+        }
+    }
 }
 
 private fun logUnsupportedBundleValue(key: String, value: Any?) {
@@ -107,9 +132,10 @@
 /**
  * Copies supported elements into a JSONArray. Nulls are skipped silently, while unsupported or
  * non-finite elements are logged as key[index] using the original index. For example, a null at 0
- * and NaN at 1 logs only 'k[1]' and leaves the array empty.
- */
-private fun putBundleArray(out: JSONObject, key: String, values: Iterable<Any?>) {
+ * and NaN at 1 logs only 'k[1]' and leaves the array empty. Inner arrays append their own index, as
+ * in 'k[0][2]'. Returns null if no element is left.
+ */
+private fun listToJsonArray(key: String, values: Iterable<Any?>, parents: List<Any>): JSONArray? {
     val arr = JSONArray()
     values.forEachIndexed { idx, v ->
         if (v == null) return@forEachIndexed
@@ -135,22 +161,37 @@
                 arr.put(v)
             }
 
-            // Nested Bundle inside arrays -> JSONObject
-            v is Bundle -> {
-                val o = v.toJsonObject()
-                if (o.length() > 0) arr.put(o)
-            }
-
-            else -> logUnsupportedBundleValue("$key[$idx]", v)
-        }
-    }
-    // An array left empty after filtering omits the key, unlike putJsonArray, which keeps empty
+            // Containers, and anything unsupported
+            else -> nestedToJson("$key[$idx]", v, parents)?.let { arr.put(it) }
+        }
+    }
+    // An array left empty after filtering is omitted, unlike putJsonArray, which keeps empty
     // arrays.
-    if (arr.length() > 0) out.put(key, arr)
+    return arr.takeIf { it.length() > 0 }
+}
+
+/**
+ * Maps a Map by the same rules as a Bundle. JSON names are strings, so entries with any other key
+ * type are logged and skipped. Returns null if no entry is left.
+ */
+private fun mapToJsonObject(path: String, map: Map<*, *>, parents: List<Any>): JSONObject? {
+    val stringKeys = LinkedHashSet<String>()
+    for (key in map.keys) {
+        if (key is String) {
+            stringKeys.add(key)
+        } else {
+            CXLogger.w(
+                "Bundle.toJsonObject",
+                "Skipping non-String map key under '$path': ${key?.let { it::class.java.name }}"
+            )
+        }
+    }
+    return keysToJsonObject(stringKeys, parents) { map[it] }
+        .takeIf { it.length() > 0 }
 }
 
 internal fun Bundle.toJsonObject(): JSONObject =
-    bundleToJsonObject(keySet()) { key -> get(key) }
+    keysToJsonObject(keySet(), listOf(this)) { key -> get(key) }
 
 internal fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
     val len = array.length()
